The decode test screen throws away the live-data commands it receives. When the decoder hands over a live-data command, the handler reads the battery level, the environment description and the env code, then does nothing with them. Only the test-step status ever reaches the text view. That makes it impossible to check on the device whether live-data strings decode correctly.

The screen should show the latest battery and environment reading on its own line, under the current status text. A new status message should not wipe out the reading, and a new reading should not wipe out the status.

Today `onDecode` sends type 4 to `responseResultCommand`, type 5 to `responseEnvCommand` and type 6 to `responseStatusCommand`. Only the status path touches the UI. It builds `msg` from `testStep` and calls `tvMsg.setText(msg)`. `responseEnvCommand` fills three locals: `envCodes` from `getEnvThDsc()`, `batteryStr` as the battery with "%" appended, and `envCode`. It then returns. Its own comment says none of them reach the UI. The values are already computed but never shown, which is the gap on a screen whose only purpose is to show what the decoder produces.

The obvious shortcut would be for `responseEnvCommand` to call `tvMsg.setText` as well. That fails here because both paths would write to the same single view. A live-data command arriving during a measurement would replace "测量中..." with the battery line. The next status command would then replace the battery line again. Button 7 sends "DDDLZT080$DDHJER0$" in one call, which probably yields several commands back to back. With a shared `setText`, whichever command decodes last would hide the other. So I keep two pieces of state, `statusText` and `envText`. Each handler updates only its own piece and then calls one `refreshMsg` that draws both. This keeps the existing layout untouched: no new view id is needed, and the single `tvMsg` shows two lines.

`refreshMsg` puts the status first and the live-data line second. It joins them with a newline only when both are non-empty, so neither case gets a stray blank line. Both fields start as empty strings, so nothing is null when the first callback arrives. The listener is registered after `initView`, so `tvMsg` is bound by then.

In `responseStatusCommand`, `tvMsg.setText(msg)` becomes an assignment to `statusText` followed by `refreshMsg()`. The step-to-message mapping stays exactly as it is. One case needs a decision: a step above 5 leaves `msg` empty. Today that clears the whole view. After the change it clears only the status line, and the last reading stays visible. That seems right for a reading that is independent of the test step. I also correct the comment that says it clears `tvMsg`. The `finalPrepare` and `errCode` branches still do not touch the UI, so the status line keeps whatever the last step set.

For the live-data line I reuse the three locals that are already computed. The line reads "电量:" plus `batteryStr`, two spaces, "环境:" plus the description, and then the env code in parentheses. The Chinese labels match the messages the status path already shows. `getEnvThDsc()` is defined elsewhere. It probably always returns a string, but I substitute an empty string for null so the screen never prints "null". `envCode` is an int, so it concatenates safely.

Take an example. Suppose a status command with `testStep` 2 arrives, followed by a live-data command with `battery` 80 and `envCode` 1. Today the view shows "测量中..." and the live-data command changes nothing. With the change, the view shows "测量中..." on the first line and "电量:80%  环境:" followed by the description and "(1)" on the second. If a live-data command arrives before any status command, today the view stays unchanged. With the change, it shows only the reading line. If a step-5 status follows, the first line becomes "测量完成" and the reading line stays.

Result commands stay log-only through `LogUtils.d`, and the other decoded types are still ignored. The header comment of the class says live data is read but not shown, and the env handler's comment says none of the values reach the UI. Both become false, so I rewrite them to describe the two-line display.

A test for this should pin down a few things. A status command followed by a live-data command keeps both lines. The reverse order does the same. A step above 5 empties only the first line. A null description shows as an empty label rather than "null". It should also confirm that the battery still renders as the number followed by "%".

@@ -3,8 +3,8 @@
  * to what it decodes. Each button sends its string as UTF-8 bytes through importData, and the
  * decoder calls back onDecode, which routes result, live-data and status commands by type. The
  * activity registers itself as the decoder's listener in onCreate and clears that in onDestroy.
- * Only status commands change the on-screen text; results are logged, and live data is read but
- * not shown.
+ * Status commands set the first line of the on-screen text and live data sets a second line with
+ * the battery and environment reading; results are only logged.
  */
 package com.prinoro.smart.activity;
 
@@ -37,6 +37,11 @@
     Button btTest7;
     Button btTest8;
     Button btTest9;
+
+    // The two parts shown in tvMsg: the latest test-step message and the latest live-data reading.
+    // Each handler updates only its own part, so neither overwrites the other.
+    private String statusText = "";
+    private String envText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +195,7 @@
              */
             String msg = "";
             // Steps 1 to 4 also call updateTesting, but step 5 does not. A step above 5 leaves msg
-            // empty, which clears tvMsg.
+            // empty, which clears the status line of tvMsg but keeps the live-data line.
             switch (statusCommand.testStep){
                 case  1:
                     msg = "已插入手指,开始测量";
@@ -214,7 +219,8 @@
                 default:
                     break;
             }
-            tvMsg.setText(msg);
+            statusText = msg;
+            refreshMsg();
         }else if(statusCommand.finalPrepare >0){
             //准备阶段
         }else{
@@ -226,12 +232,28 @@
     private void updateTesting() {
     }
 
+    private void refreshMsg() {
+        StringBuilder sb = new StringBuilder();
+        if (statusText.length() > 0) {
+            sb.append(statusText);
+        }
+        if (envText.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(envText);
+        }
+        tvMsg.setText(sb.toString());
+    }
+
     private void responseEnvCommand(YsCommand command) {
-        // Reads the environment description, the battery level with a percent sign appended (80
-        // becomes "80%") and the env code into locals; none of these reach the UI.
+        // Shows the battery level with a percent sign appended (80 becomes "80%"), the environment
+        // description and the env code on the line below the status message.
         String envCodes = command.envCommand.getEnvThDsc();
         String batteryStr = command.envCommand.battery +"%";
         int envCode = command.envCommand.envCode;
+        envText = "电量:" + batteryStr + "  环境:" + (envCodes == null ? "" : envCodes) + "(" + envCode + ")";
+        refreshMsg();
     }
 
     private void responseResultCommand(YsCommand command) {
